The Saved tab tests only cover two cases. Saved deals come back after a restart that raises the versionCode, and unsaving on the Saved tab clears the list within the same session. Nothing checks that unsaving is really persisted. If the Saved tab only dropped the row from its adapter, the deal could reappear on the next launch and no test would notice. An ordinary restart, with no version change and so no database upgrade, is also never exercised. I'd like a case that unsaves one of two saved deals, relaunches normally, and expects only the other deal back.

The first test saves row 7 of the Home list ("Laptop Stand Weekly Special") and row 3 of a "garden" search ("Garden Gloves 20% Off"). It then raises the versionCode through the package manager shadow and relaunches with Host.launch, which the test's own comment says clears the app's statics. It expects both names on the Saved tab. So the only restart it covers is the upgrade path.

The second test saves Home row 0 ("Garden Tools Spring Sale") and opens the Saved tab. It clicks that row's btn_save, then asserts that the list is empty, that tv_empty is VISIBLE, and that the adapter still takes an addLast. Every check there runs inside one activity. Whether the unsave reached storage is never asked.

That is the gap. An unsave that only called something like a remove on the adapter would pass the second test. The removed deal would then come back on the next launch, which is exactly what a user would notice. The plain restart is also untested. With the versionCode left alone, the database is probably opened without any upgrade step, and saved rows must come back through the normal read path.

I want a third test that joins the two concerns. Save the same two deals the first test uses, asserting their names at the same positions, so a change in the sample data fails loudly instead of quietly saving the wrong rows. Open the Saved tab and expect two names. Unsave the garden gloves from the Saved tab itself and expect getCount() to drop to 1. Then call Host.launch again without touching the versionCode, open the Saved tab, and expect exactly the laptop stand. I also check that tv_empty is GONE, which mirrors the second test's visibility check from the non-empty side.

The first test's comment says the Saved tab's order is not checked. So I must not assume the gloves sit at index 1. I look the row up by name with indexOf and assert the index is not negative before using it. That way a missing row fails as a clear assertion rather than as an odd failure inside Host.row. After the restart only one deal is left, so comparing against a one-element list is order-safe and strict: it rules out both a resurrected gloves row and a lost laptop stand.

Here are the values under each version. Today, if unsaving never touched storage, the test file still passes. Under the new test, the restarted Saved tab would list the laptop stand and the gloves, two entries, and the equality with a one-element list fails. With a correct implementation, the same-session count is 1, the restarted names are a list with only the laptop stand, and tv_empty is GONE.

Opening the Saved tab takes two steps: click btn_saved, then look up lv_saved. The new test does this twice, so I add a small private helper that returns the ListView. I leave the two existing tests as they are rather than rewrite them onto the helper, so their checks stay exactly as written. The helper only uses calls already present in the file. Since each Robolectric test starts with fresh app data, the new test probably begins with an empty database just like the others, and the two saves are the only rows.

The header comment lists the cases the class covers. I extend it with a sentence for the third case and place the new test after the second, so the comment's order matches the file. No imports change: ListView, View, Arrays and List are already imported, and only assertEquals and assertTrue are needed.

@@ -2,7 +2,8 @@
  * Saves one deal from the Home tab and one from a search, then relaunches the app with its statics
  * cleared and a raised versionCode, and expects both on the Saved tab. A second case empties the
  * Saved tab through its own save button, then checks the empty view and that the adapter still
- * accepts new items.
+ * accepts new items. A third case unsaves one of two deals on the Saved tab, relaunches without
+ * changing the versionCode, and expects only the other deal back.
  */
 package com.melvovan;
 
@@ -68,4 +69,36 @@
         ((MyBaseAdapter) saved.getAdapter()).addLast(new DealItem());
         assertEquals(1, saved.getCount());
     }
+
+    @Test
+    public void unsavedCouponStaysRemovedAfterRestart() {
+        MainActivity activity = Host.launch();
+        ListView home = activity.findViewById(R.id.lv_home);
+        assertEquals("Laptop Stand Weekly Special", Host.names(home).get(7));
+        Host.row(home, 7).findViewById(R.id.btn_save).performClick();
+        Host.search(activity, "garden");
+        ListView search = activity.findViewById(R.id.lv_search);
+        assertEquals("Garden Gloves 20% Off", Host.names(search).get(3));
+        Host.row(search, 3).findViewById(R.id.btn_save).performClick();
+
+        ListView saved = openSaved(activity);
+        List<String> names = Host.names(saved);
+        assertEquals(2, names.size());
+        // The Saved tab's order is not fixed, so the row to unsave is looked up by name.
+        int gloves = names.indexOf("Garden Gloves 20% Off");
+        assertTrue(gloves >= 0);
+        Host.row(saved, gloves).findViewById(R.id.btn_save).performClick();
+        assertEquals(1, saved.getCount());
+
+        // Plain restart: the versionCode is left as it is, so no database upgrade runs.
+        activity = Host.launch();
+        List<String> restored = Host.names(openSaved(activity));
+        assertEquals(Arrays.asList("Laptop Stand Weekly Special"), restored);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    private static ListView openSaved(MainActivity activity) {
+        activity.findViewById(R.id.btn_saved).performClick();
+        return activity.findViewById(R.id.lv_saved);
+    }
 }
